The named preference file check only proves that one string can be written and read back. It never shows that the named file is really separate from the default one, or that longs and booleans work there. Broaden the check so a named file that reads from the default file, or that mishandles non-string types, fails the test.

Right now the custom-file section calls setPreferenceFile("my_pref_file") and then invalidate(). It writes "aaa" under "mypreftest" and asserts that the same string comes back. That single round trip would still pass if the manager ignored the file name and kept writing to the default preferences. It would also say nothing about whether the Long and Boolean overloads of setPreference honour the chosen file. The typed blocks above test a string, a long and a boolean against the default file. The named file only gets the string.

The clearest sign of isolation is already in place. By the time the custom-file section runs, the boolean block has stored Boolean.TRUE under "test" in the default file. So after switching files, I ask getBooleanPreference("test", Boolean.FALSE) and expect false. If the switch works, the key is missing and the default comes back. If the manager still reads the default file, it returns true and the assertion fails. A string lookup of "test" would be a weaker check, because the stored value there is a boolean and the result would depend on how the manager handles a type mismatch. The boolean lookup avoids that question. I only use getter forms the file already calls with a default argument.

After that I add a long and a boolean round trip under new keys, "mypreflong" and "myprefbool". They follow the same pattern as the typed blocks: new Long(42) read back through longValue() compared with 42 (a long comparison, since the int widens), and Boolean.TRUE read back as true. Using new keys keeps these checks apart from "test" and "mypreftest". The isolation check has to come before any write to the named file, so it sits right after invalidate().

Take the example of "test" looked up as a boolean with default false. Today nothing asks this in the named file. With the new lines it must give false there, while the default file still holds true. Writing 42 under "mypreflong" must read back 42. The inline comment about invalidate() now covers every check that follows, not only the single write, so I reword it. I also update the header comment, which currently describes the named-file part only in passing.

@@ -1,7 +1,9 @@
 /*
  * Checks SharedPrefsManager's singleton through repeated read/write round trips for strings, longs
- * and booleans, and then through a named preference file. Each typed block first clears the
- * context and expects a null read, then sets the activity as context, writes under "test" and
+ * and booleans, and then through a named preference file, which must not see the boolean stored
+ * under "test" in the default file and must round trip strings, longs and booleans of its own.
+ * Each typed block first clears the context and expects a null read, then sets the activity as
+ * context, writes under "test" and
  * reads it back. It also checks that a missing key returns the supplied default. The activity
  * context stays set from the boolean block through the custom-file section.
  */
@@ -64,10 +66,16 @@
 
         //custom file
         SharedPrefsManager.getInstance().setPreferenceFile("my_pref_file");
-        // The file name is set and invalidate() is called before the write, so the round trip
-        // below is checked only after switching to "my_pref_file".
+        // The file name is set and invalidate() is called before any access, so every check
+        // below runs against "my_pref_file" rather than the default file.
         SharedPrefsManager.getInstance().invalidate();
+        // "test" holds Boolean.TRUE in the default file; the named file must not see it.
+        Assert.assertEquals("not equals", SharedPrefsManager.getInstance().getBooleanPreference("test", Boolean.FALSE).booleanValue(), false);
         SharedPrefsManager.getInstance().setPreference("mypreftest", "aaa");
         Assert.assertEquals(SharedPrefsManager.getInstance().getStringPreference("mypreftest"), "aaa");
+        SharedPrefsManager.getInstance().setPreference("mypreflong", new Long(42));
+        Assert.assertEquals("not equals", SharedPrefsManager.getInstance().getLongPreference("mypreflong").longValue(), 42);
+        SharedPrefsManager.getInstance().setPreference("myprefbool", Boolean.TRUE);
+        Assert.assertEquals("not equals", SharedPrefsManager.getInstance().getBooleanPreference("myprefbool").booleanValue(), true);
     }
 }
